A payment can currently be built with a negative amount: nothing complains, and the bad value travels on to whatever submits it. A payment below zero makes no sense, so it should be refused with a clear error stating the offending amount, both when a builder is first requested and when the final value is constructed. Zero and positive amounts must keep working, and missing strings must fail as they do now.

PaymentDetails is strict about its strings and indifferent to its number. The constructor copies builder.amount straight into the final field, and createBuilder stores whatever int it receives while checking payeeId and walletType. The comment above the constructor even says that negative amounts are accepted. The type describes an amount going to a payee, so a value below zero is never a meaningful instance, yet it comes out looking as valid as any other.

Take createBuilder(-5, "p1", "w"). Today it returns a builder holding -5, and once the remaining strings are set the constructor yields a payment of -5. PaymentProcessor.submit takes such a value and puts its amount and payee in a log line, so the mistake would surface there at the earliest, far from the arithmetic that caused it. With the new check the same call throws IllegalArgumentException with the text "amount must not be negative: -5". An amount of 5 gives exactly what it gives today.

I want the check in both places. createBuilder is where the caller's number first arrives, so failing there points at the culprit, and the comment composer passes its amount in that way. That alone is not enough, because the builder's amount is assigned directly as a field: it can be changed after createBuilder returns, or set on a builder made without it. The constructor is the last point every instance goes through, so it has to hold the rule as well. One small private helper keeps the condition and the message identical. Clamping a negative to zero would be the other option, but that silently turns a wrong payment into a different one, which is worse than refusing it.

Zero stays allowed. The existing comment names it as accepted, and it is probably also what a builder holds when nobody sets an amount, so refusing it could break a caller that works today. The comparison is therefore strictly below zero, which also covers Integer.MIN_VALUE without special handling. I place the amount check after the string checks in both methods, so an input that is wrong in two ways, such as createBuilder(-5, null, "w"), still fails on payeeId just as it does now. In the constructor this means the field is assigned before it is checked, which is harmless because the exception stops the instance from reaching anyone.

The comments on the constructor and on createBuilder both become false and need rewriting. The visible difference for callers is the new exception, so it still has to be checked that the composer cannot compute a negative amount in normal use. A test should pin -1 as refused and 0 and 1 as accepted through createBuilder, then set a negative amount on an otherwise complete builder and expect the constructor to refuse it, and finally confirm that a null payeeId together with a negative amount still reports the string.

@@ -19,8 +19,10 @@
     public final String walletType;
 
     /**
-     * amount is a primitive int, so it is copied without a check, and zero or negative amounts are
-     * accepted.
+     * The amount is checked again here because the builder's fields can change after createBuilder
+     * returns. Zero is accepted; a negative amount is refused once the strings have been checked.
+     *
+     * @throws IllegalArgumentException if the builder's amount is negative
      */
     public PaymentDetails(PaymentDetailsBuilder builder) {
         this.amount = builder.amount;
@@ -39,11 +41,14 @@
         String walletType = builder.walletType;
         Preconditions3.checkNotNull(walletType, "walletType");
         this.walletType = walletType;
+        checkAmount(this.amount);
     }
 
     /**
-     * Only payeeId and walletType are checked here; the other three strings are left for the
-     * caller to set on the returned builder.
+     * Only payeeId, walletType and amount are checked here; the other three strings are left for
+     * the caller to set on the returned builder.
+     *
+     * @throws IllegalArgumentException if amount is negative
      */
     public static PaymentDetailsBuilder createBuilder(int amount, String payeeId, String walletType) {
         PaymentDetailsBuilder paymentDetailsBuilder = new PaymentDetailsBuilder();
@@ -52,7 +57,18 @@
         Preconditions3.checkNotNull(payeeId, "payeeId");
         paymentDetailsBuilder.walletType = walletType;
         Preconditions3.checkNotNull(walletType, "walletType");
+        checkAmount(amount);
         return paymentDetailsBuilder;
+    }
+
+    /**
+     * A payment never moves less than nothing, so anything below zero is a caller's mistake. Zero
+     * itself is allowed.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     @Override
